When the violation query fails, the result screen only tells the user to try again later, and offers no way to do so there. Let the user tap the failure message to run the query again, with wording that says so, so that a brief network problem doesn't force them to leave the screen.

When a request fails, onError hides popLoader, puts "查询失败，请稍后重试" into result_null and makes that view visible. Nothing in that handler starts another request, so the text asks for a retry that the screen does not offer. The car is still held in carBean, from which getViolation builds its body, so everything a second attempt needs is already there.

I want the message itself to be the control. A separate button would need a layout change, and an automatic retry would keep sending requests while the network is down. Since a plain text view gives no hint that it can be tapped, the wording has to change too, to "查询失败，点击此处重试". Only onError gets this behaviour; onCancel keeps merely hiding the loader.

The delicate part is that result_null is reused. Its initial text probably serves the case where a car has no violations, so if the failure text stayed in place, a retry that finds nothing could still read as a failure. I therefore remember the text before overwriting it and put it back on tap. The tap also removes the listener and the clickable state, hides the message and shows the loader before calling getViolation, so a second tap cannot start a parallel request and a later message does not react to touches. The existing comment says a failure leaves the violation list empty, so I see no rows to clear first.

Take a request that fails once and then succeeds. Today the user sees the old text and a tap does nothing; with the change the tap brings back the loader and sends the same car again. If the second attempt fails too, the message returns and is tappable again, because onError attaches the tap listener anew on each failure. A test should pin down both sequences, plus failure followed by an empty result. It still has to be checked on a device that the list does not cover the message and swallow the tap.

@@ -108,6 +108,28 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.translucentStatusBar(ViolationResultActivity.this,true);
+    }
+
+    /**
+     * Shows the failure message in result_null and lets one tap on it run the query again.
+     */
+    private void showRetry() {
+        // result_null is shared with the other outcomes, so its previous text is put back before
+        // the query runs again.
+        final CharSequence previousText = result_null.getText();
+        result_null.setText("查询失败，点击此处重试");
+        result_null.setVisibility(View.VISIBLE);
+        result_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                result_null.setOnClickListener(null);
+                result_null.setClickable(false);
+                result_null.setText(previousText);
+                result_null.setVisibility(View.GONE);
+                popLoader.setVisibility(View.VISIBLE);
+                getViolation();
+            }
+        });
     }
 
     private void getViolation() {
@@ -206,8 +228,7 @@
                 // A failed request shows a fixed retry message and leaves the violation list
                 // empty.
                 popLoader.setVisibility(View.GONE);
-                result_null.setText("查询失败，请稍后重试");
-                result_null.setVisibility(View.VISIBLE);
+                showRetry();
             }
 
             @Override
